On the country picker, tapping a letter in the A-Z index bar only scrolls until that section's header is somewhere on screen. When jumping down the list, the header ends up at the bottom with its countries still hidden. The bar also never shows which section the list is in.

Jumping to any section, including the hot one, should put its header at the top wherever the list is long enough. The bar should mark the current section, both after a jump and as the user scrolls. Which sections exist, their order and the country rows should stay as they are.

The index bar and the list are connected by text only. `initData` fills `letters` with labels and `dataList` with header and country beans. When a label is tapped, the click handler takes the label's text, walks `dataList` for a bean whose `sc` equals it, and calls `rv.scrollToPosition(index + 1)`. The position of the header is never stored, and nothing runs in the other direction, from a list position back to a label.

The jump itself is weak because `scrollToPosition` does the least scrolling that makes the row visible. If the target is below the current rows, it comes to rest at the bottom edge. If the header is already on screen, nothing moves at all. For an index bar that is nearly the opposite of what a user wants, because the countries of the chosen letter are the rows below its header.

An example with values helps. Suppose there are 5 hot countries and 10 countries under "A". The Hot header is `dataList[0]`, the "A" header is `dataList[6]` and the "B" header is `dataList[17]`, so "B" is adapter position 18 once the search row is counted. With rows 0 to 12 on screen, tapping "B" today calls `scrollToPosition(18)`, and row 18 becomes the last visible row with the "A" countries filling the space above it. With the new lines the same tap calls `scrollToPositionWithOffset(18, 0)`, and the "B" header is the first visible row.

Marking the current section needs a lookup from the first visible row to a label. I could repeat the text search backwards from the first visible row until a header bean turns up, but that has to recognise headers and then deal with "#", which labels both the Hot section and the trailing one. The present handler already needs a special case for that, checking `ll.indexOfChild(it) == 0`. Recording each header's adapter position while the list is built makes both directions simple, and the special case disappears.

So I replace `letters` with a list of `Section` objects, each holding a label and the adapter position of its header. `addSection` is the one place that appends a header, appends its countries and records the position, which is `dataList.size + 1` taken before the header goes in. On an empty list that gives 1 for Hot. In the example it gives 7 for "A" and 18 for "B", the same targets that the text search finds today.

The A-Z loop currently adds a header speculatively and takes it off again when no country matches. That fits badly with recording positions, since a recorded section would have to be withdrawn too. Collecting the matches in `matched` first and calling `addSection` only when it is not empty gives the same rows in the same order without an undo step. I keep the iterator and its `remove` call, because `restList` has to shrink as letters claim countries so that the leftovers fall under "#".

The sections and the children of `ll` are created in the same order, and the present check for child 0 relies on the first label being the first child. The index of a section is therefore also the index of its label view. The click handler shrinks to `jumpToSection(index)`. The touch listener still calls `performClick` on the child under the finger, so dragging along the bar gets the new jump and the marking without any change of its own. Only the height calculation has to divide by `sections.size` instead of `letters.size`.

Going through the layout manager has one catch. `RecyclerView.scrollToPosition` stops a running scroll before it moves, while `scrollToPositionWithOffset` on `LinearLayoutManager` does not. If the user flings the list and then taps a letter, the fling would carry on from the new place and drift away from the header. `jumpToSection` therefore calls `rv.stopScroll()` first. The cast to `LinearLayoutManager` is safe provided the screen keeps giving `rv` that manager, which it needs for a vertical list anyway.

For scrolling by hand I add an `OnScrollListener` that takes the first visible position and marks the last section whose header is at or above it. In the example, a first visible row of 20 lies past 18, so "B" is marked, while row 17 is still the last "A" country and marks "A". At row 0 only the search row has been reached and no section qualifies, so `indexOfLast` returns -1. `coerceAtLeast(0)` turns that into the Hot section, which is the sensible label for the top of the list.

The end of the list needs care. If the last sections are short, their headers cannot reach the top, because the list runs out of rows first. After tapping such a letter the first visible row belongs to an earlier section, and a listener that trusted it would mark the wrong label straight after the tap. `RecyclerView` reports a layout that changes the visible range through `onScrolled` with `dy` equal to 0, so I ignore those calls. The tapped label stays marked until the user really scrolls, and from then on the first visible row decides.

Ignoring `dy` 0 also means the first layout marks nothing, so I call `highlightSection(0)` once the adapter is set. The labels have been added to `ll` by then, so child 0 exists. `highlightSection` returns early when the section has not changed, which matters because `onScrolled` fires for every scrolled frame. It starts from `currentSection` of -1, and `getChildAt(-1)` gives null, so the first call has no old label to reset.

For the mark I use white text on the bar's own blue, `#0879FE`, and put the old label back to blue text with no background. Changing only the text colour would depend on the colour behind the bar, whereas a filled label stands out on either a light or a dark screen. Neither change alters the size of a label, so the height of the bar, and with it the touch mapping through `interval`, is unaffected.

The threading keeps its present shape. `sections` is filled in `initData` beside `dataList`, before the `runOnUiThread` block that reads both, and every access to `ll` and `rv` stays on the main thread. Other screens start this activity for a result, and the search screen borrows `getPinYin` for sorting. None of that depends on how the index bar finds its target.

A test should pin down the section positions first: for each section, the bean at `dataList[position - 1]` is the header with the expected title, a letter without countries yields no section, and leftovers produce a second "#" at the end. On a device I would check that tapping a letter far below puts its header in the first row, that tapping during a fling stays there, and that tapping the last label marks that label even when its header cannot reach the top. Scrolling back to the search row should mark the first "#" and not the trailing one.

@@ -122,35 +122,67 @@
      */
     val dataList = ArrayList<CountryBean>()
 
+    /**
+     * One label of the index bar and the adapter position of the header row it stands for.
+     */
+    private class Section(val label: String, val position: Int)
+
+    /** In list order, which is also the order of the label views in ll. */
+    private val sections = ArrayList<Section>()
+
+    /** Index of the section marked in the index bar, -1 before the first one is marked. */
+    private var currentSection = -1
+
+    private fun addSection(label: String, title: String, countries: List<CountryBean>) {
+        // The header lands at index dataList.size; adding 1 skips the search row.
+        sections.add(Section(label, dataList.size + 1))
+        dataList.add(CountryBean(title))
+        dataList.addAll(countries)
+    }
+
+    // Puts the section's header at the top of the list, or as near as the end of the list allows.
+    private fun jumpToSection(index: Int) {
+        // A running fling would otherwise carry on from the new position.
+        rv.stopScroll()
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(sections[index].position, 0)
+        highlightSection(index)
+    }
+
+    private fun highlightSection(index: Int) {
+        if (index == currentSection) {
+            return
+        }
+        (ll.getChildAt(currentSection) as? TextView)?.let {
+            it.setTextColor("#0879FE".toColor())
+            it.background = null
+        }
+        (ll.getChildAt(index) as? TextView)?.let {
+            it.setTextColor(resources.getColor(R.color.white))
+            it.setBackgroundColor("#0879FE".toColor())
+        }
+        currentSection = index
+    }
+
     // Builds the list: hot entries first, then A-Z groups, then everything left under "#".
     private fun initData() {
         resources.assets.open("json/country.json").use {
             val list = JSONObject.parseArray(it.readBytes().toString(Charsets.UTF_8), CountryBean::class.java)
 
-            val letters = ArrayList<String?>()
-
-            // This first "#" stands for the Hot section; the click handler maps the first "#" to
-            // the Hot header.
-            letters.add("#")
-            dataList.add(CountryBean(getString(R.string.App_Hot)))
-
             // These beans stay in list as well, so each hot country appears again under its letter
             // as the same object, and selecting either row marks both.
             val hotList = list.filter { bean -> bean.sc.contains("中国") }
-            dataList.addAll(hotList)
+            // The Hot section shares the label "#" with the trailing section.
+            addSection("#", getString(R.string.App_Hot), hotList)
 
             // Not a copy: iterator.remove below drains the parsed list itself, so this needs the
             // mutable list that parseArray returned.
             val restList = list
 
-            // Char codes 65..90 are 'A'..'Z'; the header is added first so matching countries
-            // follow it directly.
+            // Char codes 65..90 are 'A'..'Z'
             for (i in 65..90) {
                 val le = i.toChar().toString()
 
-                dataList.add(CountryBean(le))
-
-                var flag = false
+                val matched = ArrayList<CountryBean>()
                 val iterator = restList.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -164,28 +196,21 @@
                     }
 
                     if (le == key) {
-                        flag = true
-                        dataList.add(next)
+                        matched.add(next)
                         iterator.remove()
                     }
                 }
 
-                // Drop the letter header again when no country falls under it
-                if (flag) {
-                    letters.add(le)
-                } else {
-                    // Removes the header just added, which is still the last element because
-                    // nothing was appended after it.
-                    dataList.removeAt(dataList.size - 1)
+                // A letter with no country gets neither a header nor a label
+                if (matched.isNotEmpty()) {
+                    addSection(le, le, matched)
                 }
             }
 
             // Whatever no letter matched, including getPinYin's "#" keys, goes into a trailing "#"
             // section.
             if (restList.isNotEmpty()) {
-                letters.add("#")
-                dataList.add(CountryBean("#"))
-                dataList.addAll(restList)
+                addSection("#", "#", restList)
             }
 
             runOnUiThread {
@@ -194,30 +219,14 @@
                     return@runOnUiThread
                 }
 
-                for (le in letters) {
+                for ((index, section) in sections.withIndex()) {
                     ll.addView(TextView(this).apply {
-                        text = le
+                        text = section.label
                         setTextColor("#0879FE".toColor())
                         layoutParams = LinearLayout.LayoutParams(-1, -2)
                         gravity = Gravity.CENTER
 
-                        setOnClickListener {
-                            var value: CharSequence? = (it as TextView).text
-                            // Both the Hot section and the trailing section are labelled "#"; only
-                            // child 0 stands for Hot, whose header sc is the App_Hot string.
-                            if (value == "#" && ll.indexOfChild(it) == 0) {
-                                value = getString(R.string.App_Hot)
-                            }
-
-                            for (index in dataList.indices) {
-                                if (value == dataList[index].sc) {
-                                    // Adding 1 skips the search row at adapter position 0; e.g.
-                                    // the Hot header at dataList[0] is adapter position 1.
-                                    rv.scrollToPosition(index + 1)
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
+                        setOnClickListener { jumpToSection(index) }
 
                         // Set after setOnClickListener, which makes the view clickable, so letters
                         // don't take touches themselves; ll's touch listener calls performClick on
@@ -231,7 +240,7 @@
                 post {
                     // Each letter gets an equal share of ll's height, e.g. 540 px over 27 letters
                     // gives 20. Until this runs, interval stays 1.
-                    interval = ll.height / letters.size
+                    interval = ll.height / sections.size
                 }
 
                 // Maps the touch y to a letter slot, e.g. y = 65 with interval 20 gives child 3.
@@ -245,6 +254,19 @@
                 }
 
                 rv.adapter = MAdapter(dataList)
+                highlightSection(0)
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The layout after a jump reports dy 0. Skipping it keeps the tapped label
+                        // marked even if its header is too near the end to reach the top.
+                        if (dy == 0) {
+                            return
+                        }
+                        val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        // The search row lies before every header and counts as the first section.
+                        highlightSection(sections.indexOfLast { it.position <= first }.coerceAtLeast(0))
+                    }
+                })
                 try {
                     // Dismissal is wrapped so an exception from it is only printed and dialog is
                     // still cleared.
